The playback store can only be read one row at a time, by an id the caller must already know. A screen that wants to list everything the user has started watching, such as a "continue watching" row or a cleanup of stale progress, cannot find out which ids have saved progress. Its only option is to probe ids one by one. I want a single call on the database-backed helper that returns every saved playback row, mapped exactly like the single-row lookup. It should return an empty result, not null, when nothing is stored, and use a stable order.

Today the database-backed instance exposes two operations. loadPlayBack(int id) acquires a RoomSQLiteQuery for "SELECT * FROM playback WHERE id = ?" and binds the id. It looks up the five column indices with CursorUtil.getColumnIndexOrThrow and maps only the first row, turning SQL NULL in any column into a null field. It returns null when the cursor is empty. savePlayBack wraps a single insert in a transaction. Nothing enumerates the table. A caller that wants all saved progress must already hold every id and pay one query per id. A caller that does not hold the ids cannot get the rows at all.

I want a new public method, loadAllPlayBacks(), returning a List of PlayBackEntity. It uses the same acquire, assertNotMainThread, query and finally pattern as loadPlayBack, so the cursor is closed and the pooled statement released whether mapping succeeds or throws. The query has no arguments, so the statement is acquired with zero bind slots. The loop calls moveToNext until the cursor is exhausted and adds one entity per row. The result starts as an ArrayList sized from getCount().

I want the per-row mapping to match loadPlayBack exactly, so I put it in a small private static helper, readPlayBack. It takes the cursor and the five indices and uses the same isNull check per column: Integer for id and current_item, Long for play_back_position, String for url and time. The ternaries are typed so that the null branch is never unboxed, which means a NULL column yields a null field rather than an exception. I am leaving loadPlayBack's own inline mapping untouched for now. Rewriting a method that existing screens and tests rely on is a separate, riskier cleanup. The helper's comment ties its behaviour to loadPlayBack's, so the two stay in step.

For ordering I choose ORDER BY id. A bare SELECT leaves the order to the engine, which makes tests and UI flaky. Sorting by time is tempting for a "recent" list, but time is stored as text whose format this code does not fix. String order may not be chronological, so I leave that sort to callers. Ascending id is deterministic and cheap. In SQLite, rows with a NULL id would sort first, but id is probably the table's key and never null in practice.

An empty table gives an empty list, not null. This differs on purpose from loadPlayBack, whose null means "no row with this id". For a collection, empty is the natural answer and spares every caller a null check. I considered returning the Cursor or an iterator so callers could stream rows. But the cursor must be closed in finally here, and handing it out would push that duty onto every caller. The table holds one row per title, so materialising a list is fine.

Like the other database methods, this one casts target to RoomDatabase, so it works only on instances built by the RoomDatabase constructor. That is the same contract the class comment states for every method. I update that comment to list loadAllPlayBacks next to loadPlayBack and savePlayBack, and I rewrap the following lines. The new code needs java.util.List and java.util.ArrayList, so I add both imports beside the existing java.io ones. Existing callers are unaffected: loadPlayBack and savePlayBack keep their signatures and behaviour.

For example, suppose savePlayBack has stored id 103 with url "saved-103.mp4" and then id 102 with position 1500. Today a listing screen would have to know to call loadPlayBack(102) and loadPlayBack(103), and an id it never asks about stays invisible. With the new method, one call returns two entities in the order 102, then 103, regardless of insertion order. On a fresh database the same call returns a list of size 0.

A test should save rows out of id order and assert that loadAllPlayBacks returns them in ascending id order with every field intact. It should store a row whose url is null and check that the field comes back null. It should also check that an empty table gives an empty list rather than null. Finally, it should confirm that loadPlayBack on one of the ids still returns an entity equal to the matching list element, so the two mappings cannot drift apart.

@@ -2,10 +2,11 @@
  * Multi-purpose helper whose kind field records which constructor ran, while target and delegate
  * hold that constructor's objects. The EditText constructor attaches an emoji text watcher and
  * installs one shared editable factory, created lazily under a lock. The database constructor
- * serves playback rows through loadPlayBack and savePlayBack. The layout-helper constructor
- * answers bounds queries with one reused ViewBoundsCheck, and the no-argument constructor
- * serializes EventMessages into one reused in-memory buffer. Each method casts target and delegate
- * to its own constructor's types, so it works only on instances from that constructor.
+ * serves playback rows through loadPlayBack, loadAllPlayBacks and savePlayBack. The
+ * layout-helper constructor answers bounds queries with one reused ViewBoundsCheck, and the
+ * no-argument constructor serializes EventMessages into one reused in-memory buffer. Each method
+ * casts target and delegate to its own constructor's types, so it works only on instances from
+ * that constructor.
  */
 package app.media;
 
@@ -39,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackHelper {
     // Tells which constructor built this instance; only kind 5 changes toString().
@@ -187,6 +190,18 @@
         }
     }
 
+    // Maps the cursor's current row the same way loadPlayBack does: SQL NULL in any column becomes
+    // a null field.
+    private static PlayBackEntity readPlayBack(Cursor cursor, int idIndex, int currentItemIndex,
+            int positionIndex, int urlIndex, int timeIndex) {
+        Integer id = cursor.isNull(idIndex) ? null : cursor.getInt(idIndex);
+        Integer currentItem = cursor.isNull(currentItemIndex) ? null : cursor.getInt(currentItemIndex);
+        Long position = cursor.isNull(positionIndex) ? null : cursor.getLong(positionIndex);
+        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+        String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
+        return new PlayBackEntity(id, currentItem, position, url, time);
+    }
+
     /**
      * Returns null when no row has this id. Otherwise it builds the entity from the first row, and
      * every column, id included, turns SQL NULL into a null field.
@@ -247,6 +262,33 @@
     }
 
     /**
+     * Returns every stored playback row in ascending id order, or an empty list when the table is
+     * empty. Columns map exactly as in loadPlayBack.
+     */
+    public List<PlayBackEntity> loadAllPlayBacks() {
+        String _sql = "SELECT * FROM playback ORDER BY id";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        ((RoomDatabase) target).assertNotMainThread();
+        Cursor _cursor = ((RoomDatabase) target).query(_statement, null);
+        try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfCurrentItem = CursorUtil.getColumnIndexOrThrow(_cursor, "current_item");
+            int _cursorIndexOfPlayBackPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "play_back_position");
+            int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+            List<PlayBackEntity> _result = new ArrayList<PlayBackEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readPlayBack(_cursor, _cursorIndexOfId, _cursorIndexOfCurrentItem,
+                        _cursorIndexOfPlayBackPosition, _cursorIndexOfUrl, _cursorIndexOfTime));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * The insert commits only when it returns normally; endTransaction in finally rolls it back if
      * insert throws.
      */
